Narrowing the satellite pass list to a single kind of pass is tedious. Each filter button only flips itself, so moving from one combination of bright, visible and not visible to just one of them can take up to three taps, and the list is refiltered after every tap.

A long press on a filter button should leave that button as the only selected one and refilter the list once. A long press on a button that is already the only one selected should deselect all of them. Ordinary taps should keep working as they do today.

The filter row has three toggle buttons, and the click listener in `setupFilterViews` does exactly two things: it flips `isSelected` on the tapped button and calls `applyFilters()`. Every button is independent, which is right for building combinations, but there is no direct way to say "only this one". Unless a filtered message is showing, which deselects every button when tapped, the user has to undo the current combination button by button.

The cost is easy to show with a concrete state. Suppose children 0 and 2 are selected and the user wants only child 1. Today, with the filter buttons alone, that means a tap on child 0, a tap on child 2 and a tap on child 1, with `applyFilters()` called after each. The two intermediate selections, child 2 alone and then nothing at all, are selections the user never asked for, yet the filter runs for both. With the new gesture, one long press on child 1 goes straight from {0, 2} to {1} with a single `applyFilters()` call.

I want this as a long press and not as a change to the tap. Making a tap exclusive, radio-button style, would take away the combinations, and the bits 1, 2 and 4 described above `setupFilterViews` only make sense if several buttons can be on together. An extra button for the purpose would be worse: the comment there says child positions map to mask bits, so a fourth child in `filter_area_type` would disturb that mapping. A long press adds no view and leaves the positions alone.

The existing `clearFilterSelection` already has the shape I need. It walks all children, sets `isSelected` on each, and only then calls `applyFilters()`, precisely so that the filter runs once. Isolating a button is the same walk with a different value per child. So I generalise that loop into `setSelectedFilters`, which takes a test on the index, and let `clearFilterSelection` pass a test that is always false. Writing a second loop next to the first would work too, but then the rule about a single filter run would have to be kept in two places.

The second long press needs a decision. If the button is already the only selected one, isolating it again would change nothing and would merely rerun the filter, which feels like a dead gesture. I make it deselect everything, the same state that tapping the filtered message produces through `clearFilterSelection`. Bringing back the combination from before the first long press is tempting, but it requires remembered state that goes stale as soon as the user taps another button, and that is too much machinery for three toggles.

The check for "already the only one" has to be exact. `isolateFilter` compares every child's `isSelected` with whether its position equals the pressed index, and all of them must agree. With only child 1 selected, the pressed index 1 matches at each position, so the selection is cleared. With children 1 and 2 selected, position 2 disagrees, so child 1 is isolated. With nothing selected, position 1 disagrees, so child 1 becomes selected, the same outcome a tap gives from that state.

The return value of the long-click listener matters. On Android, returning false lets the click fire when the finger is lifted, and the click listener would then flip the button that was just isolated, undoing the gesture. The listener therefore returns true, and I keep a comment beside it, because a bare `true` at the end of a lambda invites someone to tidy it away. One visible consequence is that holding a button and releasing it, which currently acts like an ordinary tap since no long-click listener is set, now isolates it instead.

Nothing about how the selection is stored needs to change. The new path only sets `isSelected` on the buttons and then calls `applyFilters()`, just as the tap and the clear path do, so the mask is presumably written from the buttons in the same way. Isolating child 2 should then be saved as 4, a value that tapping could already produce, so saved preferences see nothing new.

The gesture has no on-screen hint. A hint would need a new translated string, which belongs in the resources and not here, and since taps still do everything they did before, nobody loses a function by missing it. I do update the file's opening comment and the one above `setupFilterViews`, since both describe how the buttons are driven.

A test should start from children 0 and 2 selected, long-press child 1 and expect only child 1 selected with one filter run, then long-press it again and expect none selected. It should also confirm that the long press does not trigger the click as well, that a plain tap still flips just its own button, and that tapping a filtered message still deselects all three.

@@ -4,7 +4,8 @@
  * createListAdapter filters PassRepository's passes through FilterPrefs, stores them as the
  * current items, writes placeholder texts into each row and binds thirteen keys to row views.
  * Three toggle buttons built by setupFilterViews drive the filter: saveFilterSelection packs their
- * selection into FilterPrefs.mask and restoreFilterSelection unpacks it. buildListSummary turns
+ * selection into FilterPrefs.mask and restoreFilterSelection unpacks it. A long press on one of
+ * these buttons leaves it as the only selected one. buildListSummary turns
  * the current items into share text through PassTextBuilder, using two column arrays that match by
  * position.
  */
@@ -227,7 +228,8 @@
     /**
      * Buttons are inflated into filter_area_type in the order bright, visible, not visible.
      * getChildAt(index) assumes the area starts empty and each inflate adds one child, so child 0,
-     * 1 and 2 map to mask bits 1, 2 and 4.
+     * 1 and 2 map to mask bits 1, 2 and 4. A tap flips one button and leaves the others alone,
+     * while a long press goes through isolateFilter and may change all of them.
      */
     override fun setupFilterViews() {
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -245,6 +247,12 @@
                     it.isSelected = !it.isSelected
                     applyFilters()
                 }
+                setOnLongClickListener {
+                    isolateFilter(index)
+                    // Consuming the long press keeps the click listener above from flipping the
+                    // button again when the finger is lifted.
+                    true
+                }
             }
         }
 
@@ -265,6 +273,23 @@
                 getString(StringRes.text_satellite_pass)
             )
             setOnClickListener { clearFilterSelection() }
+        }
+    }
+
+    /**
+     * Makes the button at the given index the only selected one. If it already is, every button
+     * is deselected instead. Example: with children 0 and 2 selected, a long press on child 1
+     * leaves only child 1 selected, and a second one leaves none.
+     */
+    private fun isolateFilter(index: Int) {
+        val filterArea = findViewById<View>(ViewIds.filter_area_type) as ViewGroup
+        val isOnlySelected = (0 until filterArea.childCount).all { child ->
+            filterArea.getChildAt(child).isSelected == (child == index)
+        }
+        if (isOnlySelected) {
+            clearFilterSelection()
+        } else {
+            setSelectedFilters { child -> child == index }
         }
     }
 
@@ -312,11 +337,19 @@
     }
 
     private fun clearFilterSelection() {
+        setSelectedFilters { false }
+    }
+
+    /**
+     * Selects exactly those filter buttons whose index passes the given test, deselects all
+     * others and reapplies the filter.
+     */
+    private fun setSelectedFilters(isWanted: (Int) -> Boolean) {
         val filterArea = findViewById<View>(ViewIds.filter_area_type) as ViewGroup
-        // Deselects every child before a single applyFilters call, so the filter runs once rather
+        // Updates every child before a single applyFilters call, so the filter runs once rather
         // than once per button.
         for (index in 0 until filterArea.childCount) {
-            (filterArea.getChildAt(index) as TextView).isSelected = false
+            (filterArea.getChildAt(index) as TextView).isSelected = isWanted(index)
         }
         applyFilters()
     }
